Distances in the route screen come out far too short whenever one end of the trip is inside the mall and the other is outside. In those cases `measureDistance` stops at the building's disc centre and never adds the indoor part, or it starts at the disc centre and skips the part between the user's indoor position and that centre. The figure shown should cover the whole trip: the outdoor stretch to the disc centre plus the floor-aware indoor stretch between the centre and the indoor point. Today users see only one half of a mixed indoor/outdoor trip.

`measureDistance` handles three situations. Both tips may sit on the outdoor map, both may be indoors, or the trip may cross between the two. The crossing cases are where the numbers go wrong.

The comments already admit it: in `case 1`, when the map types differ, "the distance runs from start only to the disc centre, not on to end". `case 2` is described as its mirror and measures from end to the disc centre. The `start == null` branch has the same gap twice. If the end has map type 0 and there is no indoor location, the device's AMap position is measured "only as far as the disc centre". If the end is of another type and an indoor location exists, the measurement starts at the disc centre and ignores where the user actually stands indoors.

The cause is that the disc centre is treated as a substitute for the indoor point, when it should be treated as the junction where two legs meet. Each of those branches computes one straight-line leg with `gaodeMap.calculateDistance` and returns it as the whole answer. The value reaches the UI, so a user walking from the car park entrance to a shop three floors up gets a number that stops at the door.

The fix is to make every crossing branch a sum of two legs. The outdoor leg stays as it is: a straight line between an outdoor LatLng and the disc centre's lat/lng through the AMap provider. The indoor leg runs between the disc centre and the indoor point and uses the floor-aware `measureFloorDistance`. That is how the file already measures indoor-to-indoor in `case 3`, and how it measures from a current indoor location to a type-0 end. The disc centre gets its coordinates through `toIndoorLatLng`, which honours the tip's coordinate type, and its floor through `getFloorNumber()` like any other tip. The disc centre is probably the building's entrance on its ground floor, so pairing it with its own floor number is what makes the indoor leg count the vertical part of the walk.

To avoid repeating the indoor leg in four places, I want one small private helper. It measures floor-aware between a given floor and coordinate and the disc centre. A second private helper handles `case 1` and `case 2`. It decides which of the two tips is indoors (map type 0, the same test the `start == null` branch already uses), measures the outdoor tip straight to the disc centre, and adds the indoor leg. Both are private, so nothing outside the class sees new names. `measureDistance` keeps its signature and its zero return for the early-exit cases. `measureFloorDistance` and `toIndoorLatLng` stay public and unchanged, and the fragment still calls `toIndoorLatLng` the way it does today.

After the change `case 1` and `case 2` become identical: they differ only in which side is indoors, and the helper works that out. So I merge them into one labelled block instead of keeping two copies. The comment above the block has to say this, because the old "mirror" wording would no longer be true.

I considered keeping the two cases apart and hard-coding "start is indoor" for one and "end is indoor" for the other. That would lean on an assumption about what `MallUtils.compareMapType` returns for each value. I don't want the distance to depend on that, when the tips' own map types answer the question directly.

There is one awkward corner. A pairing could land in `case 1` or `case 2` with differing map types where neither tip has type 0. Today that measures start (or end) to the disc centre, which is meaningless if neither point is in the building. With no indoor side, the helper falls back to the straight line between the two tips, the same thing the same-type branch does. That is a small behaviour change, but it replaces an answer that could only be wrong.

In the `start == null` branch with a type-0 end and no indoor location, I keep the device-to-disc leg and add the indoor leg from the disc centre to the end on the end's floor. In the other sub-branch, an existing indoor location is now converted with `indoorMap.toLatLng(indoorPos.getX(), indoorPos.getY())`, exactly as the type-0 path already does. It is measured floor-aware on `indoorPos.getFloor()` to the disc centre, and the straight line from the centre to the end is added. `getCurrentLocation()` is still read once there. I now hold it in a local so the floor and coordinates come from the same snapshot. The fallback without an indoor location, device position straight to the end, stays as it is.

A worked example, with illustrative figures. Take a start tip outdoors whose straight line to the disc centre is 800 metres, and an end shop indoors on floor 3 whose floor-aware distance from the disc centre is 60 metres. With the types differing, today's `case 1` returns 800. The new code returns 800 plus 60, so 860. Now take `start == null`, an end of another map type, a user standing indoors 40 metres (floor-aware) from the disc centre, and 500 metres from the centre to the end. Today the result is 500. Afterwards it is 540.

Edge cases: the indoor map is already known to be non-null before any of these branches run, because of the early return. So `toIndoorLatLng` cannot hand back null for the disc centre or the indoor tip. `discBuilding` is dereferenced without a check exactly as before, so I add no new failure mode there. The AMap legs come back as float and the floor legs as double. The sums are done in double, which matches the method's return type.

The comments describing the old truncation have to go. That means the class header sentence about `measureDistance`, the method's Javadoc, the note on what `discBuilding` is used for, and the branch comments. Each should now say that crossing trips are joined through the disc centre. No caller needs to change. They receive a larger and more accurate number in the crossing cases, and the same number everywhere else except differing-type pairs where neither tip has map type 0.

A test should pin down several things. With differing map types, `case 1` and `case 2` return the sum of the outdoor leg and the floor-aware indoor leg, whichever of the two tips is the indoor one. Same-type pairs and `case 0` and `case 3` return what they return today. Both `start == null` sub-branches that cross the building boundary include both legs, and the no-indoor-location fallback for a non-zero end still measures device to end directly.

@@ -6,7 +6,8 @@
  * subscriptions on the shared container, while tip lookups use ResultCallback. startNavigation
  * registers the route listener and then asks the search helper to calculate, and showRouteOverview
  * clears the map, zooms by route length and draws the path. measureDistance chooses a
- * straight-line or floor-aware distance from the two tips' map types.
+ * straight-line or floor-aware distance from the two tips' map types, joining both through the
+ * indoor disc centre when one side is indoors and the other is not.
  */
 package com.ixteria.shoppingmall.navigation.presenter;
 
@@ -282,6 +283,9 @@
     /**
      * Returns 0 when no indoor map or AMap provider is available, when both tips are null, or when
      * start is set but end is null.
+     * A trip that crosses between an indoor tip and an outdoor one is measured in two legs through
+     * the indoor disc centre: a straight line on the outdoor side and a floor-aware distance on the
+     * indoor side.
      */
     public double measureDistance(Tip start, Tip end) {
         double distance = 0;
@@ -291,14 +295,15 @@
         if (indoorMap == null || gaodeMap == null) {
             return distance;
         }
-        // Centre tip of the indoor building's disc, used in place of an indoor point when the two
-        // sides lie on different map types.
+        // Centre tip of the indoor building's disc, where the outdoor and indoor legs meet when the
+        // two sides lie on different map types.
         Tip discBuilding = indoorMap.getIndoorDiscCenter();
         if (start != null || end != null) {
             if (start == null) {
                 // With no start, the user's own position is the start: for an end of map type 0, a
                 // current indoor location gives a floor-aware distance to the end, otherwise the
-                // device's AMap position is measured only as far as the disc centre.
+                // device's AMap position is measured to the disc centre and the indoor leg from
+                // there to the end is added.
                 if (end.getMap_type() == 0) {
                     BRTLocalPoint indoorPos = indoorMap.getCurrentLocation();
                     if (indoorPos != null) {
@@ -309,15 +314,19 @@
                     } else {
                         LatLng startLatLng = mapManager.getGaodeProvider().getCurrentLatLng();
                         if (startLatLng != null) {
-                            distance = mapManager.getGaodeProvider().calculateDistance(startLatLng, new LatLng(discBuilding.getLat(), discBuilding.getLng()));
+                            distance = mapManager.getGaodeProvider().calculateDistance(startLatLng, new LatLng(discBuilding.getLat(), discBuilding.getLng()))
+                                    + measureIndoorLegToDisc(discBuilding, end.getFloorNumber(), toIndoorLatLng(end));
                         }
                     }
                 } else {
-                    // For any other end type, an existing indoor location makes the disc centre
-                    // the start; without one the device's AMap position is measured straight to
-                    // the end.
-                    if (indoorMap.getCurrentLocation() != null) {
-                        distance = gaodeMap.calculateDistance(new LatLng(discBuilding.getLat(), discBuilding.getLng()),
+                    // For any other end type, an existing indoor location is measured floor-aware
+                    // to the disc centre and the straight line from there to the end is added;
+                    // without one the device's AMap position is measured straight to the end.
+                    BRTLocalPoint indoorPos = indoorMap.getCurrentLocation();
+                    if (indoorPos != null) {
+                        com.mapbox.mapboxsdk.geometry.LatLng indoorLatLng = indoorMap.toLatLng(indoorPos.getX(), indoorPos.getY());
+                        distance = measureIndoorLegToDisc(discBuilding, indoorPos.getFloor(), indoorLatLng)
+                                + gaodeMap.calculateDistance(new LatLng(discBuilding.getLat(), discBuilding.getLng()),
                                 new LatLng(end.getLat(), end.getLng()));
                     } else {
                         LatLng startLatLng = mapManager.getGaodeProvider().getCurrentLatLng();
@@ -336,28 +345,16 @@
                             distance = gaodeMap.calculateDistance(new LatLng(start.getLat(), start.getLng()),
                                     new LatLng(end.getLat(), end.getLng()));
                             break;
-                        // Same map type measures directly; otherwise the distance runs from start
-                        // only to the disc centre, not on to end.
-                        case 1: {
+                        // Same map type measures directly; otherwise the two tips are joined
+                        // through the disc centre, straight on the outdoor side and floor-aware on
+                        // the indoor side. Cases 1 and 2 differ only in which side is indoors.
+                        case 1:
+                        case 2: {
                             if (start.getMap_type() == end.getMap_type()) {
                                 distance = gaodeMap.calculateDistance(new LatLng(start.getLat(), start.getLng()),
                                         new LatLng(end.getLat(), end.getLng()));
                             } else {
-                                distance = gaodeMap.calculateDistance(new LatLng(start.getLat(), start.getLng()),
-                                        new LatLng(discBuilding.getLat(), discBuilding.getLng()));
-                            }
-                            break;
-                        }
-                        // Mirror of case 1: differing map types measure from end to the disc
-                        // centre.
-                        case 2:
-                        {
-                            if (start.getMap_type() == end.getMap_type()) {
-                                distance = gaodeMap.calculateDistance(new LatLng(start.getLat(), start.getLng()),
-                                        new LatLng(end.getLat(), end.getLng()));
-                            } else {
-                                distance = gaodeMap.calculateDistance(new LatLng(end.getLat(), end.getLng()),
-                                        new LatLng(discBuilding.getLat(), discBuilding.getLng()));
+                                distance = measureAcrossMapTypes(start, end, discBuilding);
                             }
                             break;
                         }
@@ -388,6 +385,37 @@
                 BRTConvert.toPoint(new BRTPoint(endFloor, end)));
     }
 
+    /**
+     * Measures between two tips on different map types through the indoor disc centre: the outdoor
+     * tip in a straight line to the centre, and the indoor tip (map type 0) floor-aware from the
+     * centre. When neither tip, or both, is indoors, the two are measured directly.
+     */
+    private double measureAcrossMapTypes(Tip start, Tip end, Tip discBuilding) {
+        Tip indoorTip;
+        Tip outdoorTip;
+        if (start.getMap_type() == 0 && end.getMap_type() != 0) {
+            indoorTip = start;
+            outdoorTip = end;
+        } else if (end.getMap_type() == 0 && start.getMap_type() != 0) {
+            indoorTip = end;
+            outdoorTip = start;
+        } else {
+            return gaodeMap.calculateDistance(new LatLng(start.getLat(), start.getLng()),
+                    new LatLng(end.getLat(), end.getLng()));
+        }
+        double outdoorLeg = gaodeMap.calculateDistance(new LatLng(outdoorTip.getLat(), outdoorTip.getLng()),
+                new LatLng(discBuilding.getLat(), discBuilding.getLng()));
+        return outdoorLeg + measureIndoorLegToDisc(discBuilding, indoorTip.getFloorNumber(), toIndoorLatLng(indoorTip));
+    }
+
+    /**
+     * Floor-aware distance between an indoor point on the given floor and the disc centre on its
+     * own floor.
+     */
+    private double measureIndoorLegToDisc(Tip discBuilding, int floor, com.mapbox.mapboxsdk.geometry.LatLng point) {
+        return measureFloorDistance(floor, discBuilding.getFloorNumber(), point, toIndoorLatLng(discBuilding));
+    }
+
     public com.mapbox.mapboxsdk.geometry.LatLng toIndoorLatLng(Tip point) {
         if (indoorMap == null) {
             indoorMap = mapManager.getZhishiProvider().getCurrentMap();
